A map load that brings no page cannot be recovered properly. When a load for a chosen place fails, or gives way to a refresh before it finishes, the place and the overlay clearing are forgotten, so the next attempt asks for the camera's centre. A blocked response keeps the page marked as blocked even after a later load succeeds, and the request to pick a location is never withdrawn either. A load that throws shows no error and leaves the loader up. Loading again should repeat the unfinished search, and these states should clear themselves.

The trouble sits in how `fetchMapData()` treats what it is about to ask for. It builds the request from `searchTarget` and `clearOverlays`, and then resets both before the coroutine has even started. The comment there says that the two values are used once, which is sensible for a load that succeeds. For a load that brings no page, however, it means that the view model has already forgotten what the user wanted.

Take `reCalculateCurrentSearchLocation(LatLng(12.97, 77.59), true, true)`. The present lines call `buildRequestObject` with that target and `true`. If the resource comes back with a status other than `SUCCESS`, `handleErrorStateInteraction()` runs and the load ends. When a `refresh_pages` action follows, `fetchMapData()` calls `buildRequestObject(null, false)`, which asks for the camera's centre and no longer clears the overlays. With the new lines the refresh passes the same `LatLng` and `true` again.

The difference is larger for a null target with `fromUser` set. By the contract of `buildRequestObject`, a null target together with `clearOverlays` stands for the user's own location. After one failure, the present code asks with null and `false`, which stands for the camera's centre. That is a different place unless the camera happens to be over the user, so losing the flag changes the meaning of the whole search and not only its overlays.

The target and the flag therefore belong together, and I want to keep them as one value. `MapSearch` holds both, and `pendingSearch` holds the search that no page has arrived for. The field is set when the camera reports a position and is cleared only when a page has been shown. A failure, a blocked response, an exception and a cancellation by a refresh then all need no code of their own to preserve the search, because none of them touches the field.

I considered putting the two old fields back in the failure branch instead. That would need the same restoration for the blocked response and for exceptions, and a cancelled load could restore its values over those of the newer one. Clearing on arrival has a single place to get right. After a page has arrived, a plain `fetchMapData()` still asks for the camera's centre without clearing overlays, as it does today.

The clearing compares by identity, with `pendingSearch === search`. `reCalculateCurrentSearchLocation` can store a new search while an older load is running, and `fetchMapData()` can then return early because no location is known, before it reaches `fetchJob?.cancel()`. An observer could also start a new search while the page is being published. In both cases the older load must not discard a search that it never answered. For the same reason `MapSearch` is a plain class: asking for one place twice gives two searches.

A newer camera report still replaces the waiting search completely. I do not carry an unfinished `clearOverlays` over to the next position, because combining it with a null target would silently redirect the load to the user's own location. The last camera position wins, which is what the comment on `fetchMapData()` already promises.

The sticky flags are the second half of the problem. If the response status is anything non-null other than `"success"`, `blockerData` becomes true, and nothing in the load ever sets it back. When the next response has the status `"success"`, the markers and results are filled in while `blockerData.value` is still true. `showExplicitLocation` behaves likewise: it is raised when no location is known, and it stays true after loading has become possible. Since `LiveData` hands its current value to each new observer, a recreated view would receive that outdated true again.

I withdraw each flag at the moment its reason disappears. The location request goes back to false once `fetchMapData()` passes the location check, and the blocker goes back to false when a page arrives. A small `withdraw` helper writes false only if the value is true, so a screen that was never blocked sees no new event. Observers can now receive false after true, and whether the screen's observers test the value rather than treat every event as true still has to be checked.

Exceptions are the third way to end up without a page. If `repository.fetchMapData` throws today, the coroutine leaves before `handleErrorStateInteraction()` or `hideLoaderFromFetchData()` is reached, so only `ExceptionLogHandler` learns of it, and judging by its name it probably just logs. The loader raised just before then stays up. I catch the exception around the whole load, run the same error handling as for a failed resource, and rethrow, so that the handler still receives it.

Cancellation needs care in that catch, because a superseded load also ends with an exception. Calling `ensureActive()` first makes a cancelled load leave silently, while a timeout inside a load that is still active counts as a failure. I make the same check right after the repository returns. The repository may turn a cancelled call into an ordinary error resource, and without the check the old load would show an alert and disturb the loader of the new one.

The body of the coroutine moves into `loadPage`, which keeps the try block short and lets its branches use a plain return. Within it, I convert `results` and `pills` before publishing anything. At present the header, map, markers and points of interest are already published when a conversion could throw, which would leave a new map above an old list. With the conversion done first, such a failure leaves the earlier page whole, and the values are still published in the same order as now.

For callers the signatures stay as they are. `TriggerApiCallActionCallback` passes a success action to `handleMapClickActions` with a null activity, so a refresh that arrives this way now repeats an unfinished search without any change there. `MapsCommunicator` gains no method, only comments about the alert and about repeated requests. One assumption should be confirmed: camera stops have to be reported through `reCalculateCurrentSearchLocation`. A screen that called bare `fetchMapData()` after moving the camera away from a failed target would get the old target again.

Tests should use a fake repository and a fake communicator that records the arguments of `buildRequestObject`. After a failed, a blocked and a throwing load, a refresh must record the same target and flag, and after a successful load it must record null and `false`. A blocked response followed by a successful one must take `blockerData` from true to false, while a first successful load must leave it unset. A repository that throws must lead to the error handling, and a superseded load that returns an error late must not.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,10 @@
  * The screen side ([interaction]) builds each request from its camera, shows the loader and
  * alerts, and runs the click actions that move the map; [activityProvider] gives the activity
  * other click actions open from.
+ *
+ * A load that brings no page (it fails, throws, is blocked or gives way to a refresh) leaves its
+ * search waiting, so that loading again asks for the same place. What the screen was told because
+ * a page was missing is taken back once that no longer holds.
  */
 class DiningMapsViewModelImpl(
     private val repository: DiningMapsRepository,
@@ -51,6 +57,10 @@
 
     /** The screen side of the map page: what only the screen holding the map can do. */
     interface MapsCommunicator {
+        /**
+         * Tells the user that a load failed. Its search is still waiting then, so a plain
+         * [DiningMapsViewModel.fetchMapData] from the alert tries the same place again.
+         */
         fun showErrorAlert()
         fun showPermissionSettingsAlert()
         fun showLoader()
@@ -58,7 +68,8 @@
 
         /**
          * The request for the map around [target] (the camera's centre when null); with
-         * [clearOverlays] a missing target stands for the user's own location.
+         * [clearOverlays] a missing target stands for the user's own location. The same values
+         * come again when a search is repeated because its load brought no page.
          */
         fun buildRequestObject(target: LatLng?, clearOverlays: Boolean): DiningRequestObject
         fun scrollToMixedPills()
@@ -67,6 +78,7 @@
         fun onOpenMarkerCardAction(data: ActionItemData?)
     }
 
+    /** True once a response blocks the page; back to false when a page arrives after all. */
     override val blockerData = MutableLiveData<Boolean>()
     override val zoomLevel = MutableLiveData<AnimateMapToZoomLevelData>()
     override val bottomToastData = MutableLiveData<TagData?>()
@@ -81,18 +93,23 @@
     override val resultsLD = MutableLiveData<List<UniversalRvData>>()
     override val heatMapData = MutableLiveData<HeatMapData?>()
     override val markerDataList = MutableLiveData<List<DiningMarkerData>>()
+    /** True while the user has to pick a location first; back to false when loading can go on. */
     override val showExplicitLocation = MutableLiveData<Boolean>()
     override val pillsDataProvider = MutableLiveData<List<UniversalRvData>>()
 
-    /** The place the next request is for, set when a camera move to it ends; null means the camera's centre. */
-    private var searchTarget: LatLng? = null
-    private var clearOverlays = false
+    /**
+     * The search that no page has arrived for yet, set when a camera move ends. It stays through a
+     * load that fails, is blocked or is cancelled, so that loading again asks for the same place.
+     * Null means that the next load is for the camera's centre.
+     */
+    private var pendingSearch: MapSearch? = null
     private var isPageLoaded = false
     private var fetchJob: Job? = null
 
     /**
-     * Loads the map page. Before the first page, a user without any location is asked to pick one
-     * instead. A newer load cancels the one still running, so the last camera position wins.
+     * Loads the map page for the search still waiting for one, or else for the camera's centre.
+     * Before the first page, a user without any location is asked to pick one instead. A newer
+     * load cancels the one still running, so the last camera position wins.
      */
     override fun fetchMapData() {
         val communicator = interaction ?: return
@@ -100,54 +117,89 @@
             showExplicitLocation.value = true
             return
         }
-        // The target and flag are used once: the next camera stop asks for its own centre.
-        val request = communicator.buildRequestObject(searchTarget, clearOverlays)
-        searchTarget = null
-        clearOverlays = false
+        withdraw(showExplicitLocation)
+        val search = pendingSearch ?: MapSearch(target = null, clearOverlays = false)
+        val request = communicator.buildRequestObject(search.target, search.clearOverlays)
         communicator.showLoader()
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(ExceptionLogHandler(CoroutineExceptionHandler.Key)) {
-            val resource = repository.fetchMapData(request)
-            val response = resource.data
-            if (resource.status != Resource.Status.SUCCESS || response == null) {
+            try {
+                loadPage(request, search)
+            } catch (e: Exception) {
+                // A cancelled load ends here silently: the loader belongs to the newer one.
+                ensureActive()
                 handleErrorStateInteraction()
-                return@launch
+                // The exception handler still has to learn what went wrong.
+                throw e
             }
-            hideLoaderFromFetchData()
-            if (response.status != null && response.status != "success") {
-                blockerData.value = true
-                return@launch
-            }
-            isPageLoaded = true
-            response.headerData?.let { headerData.value = it }
-            mapConfigData.value = response.mapConfig
-            mapTypesConfigData.value = response.mapTypes
-            heatMapData.value = response.heatMap
-            markerDataList.value = response.markers.orEmpty()
-            poiData.value = response.pois.orEmpty()
-            collapsedPoiData.value = response.collapsedPois.orEmpty()
-            expandedPoiData.value = response.expandedPois.orEmpty()
-            resultsLD.value = SnippetLayoutHelper.convertSnippetList(response.results)
-            response.pills?.let { pillsDataProvider.value = SnippetLayoutHelper.convertSnippetList(it) }
-            bottomToastData.value = response.bottomToast
-            response.bottomIcon?.let { bottomIcon1Data.value = it }
-        }
-    }
-
-    /**
-     * The camera has reached [target]: the next load is for it, clearing the overlays when
-     * [fromUser] asks so. [animate] only tells whether the move was animated; the load is the same.
+        }
+    }
+
+    /**
+     * Runs [request] and shows the page it brings. Only a page that was shown completely answers
+     * [search]; on every other way out the search keeps waiting for the next load.
+     */
+    private suspend fun loadPage(request: DiningRequestObject, search: MapSearch) {
+        val resource = repository.fetchMapData(request)
+        // A cancelled call may come back as an ordinary error, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        val response = resource.data
+        if (resource.status != Resource.Status.SUCCESS || response == null) {
+            handleErrorStateInteraction()
+            return
+        }
+        hideLoaderFromFetchData()
+        if (response.status != null && response.status != "success") {
+            blockerData.value = true
+            return
+        }
+        // Converted before anything is shown: if this throws, the earlier page stays whole.
+        val results = SnippetLayoutHelper.convertSnippetList(response.results)
+        val pills = response.pills?.let { SnippetLayoutHelper.convertSnippetList(it) }
+
+        isPageLoaded = true
+        withdraw(blockerData)
+        response.headerData?.let { headerData.value = it }
+        mapConfigData.value = response.mapConfig
+        mapTypesConfigData.value = response.mapTypes
+        heatMapData.value = response.heatMap
+        markerDataList.value = response.markers.orEmpty()
+        poiData.value = response.pois.orEmpty()
+        collapsedPoiData.value = response.collapsedPois.orEmpty()
+        expandedPoiData.value = response.expandedPois.orEmpty()
+        resultsLD.value = results
+        pills?.let { pillsDataProvider.value = it }
+        bottomToastData.value = response.bottomToast
+        response.bottomIcon?.let { bottomIcon1Data.value = it }
+
+        // A search that came in meanwhile is not answered by this page.
+        if (pendingSearch === search) {
+            pendingSearch = null
+        }
+    }
+
+    /** Takes back a raised [flag]; one that was never raised stays as it is and notifies nobody. */
+    private fun withdraw(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
+    /**
+     * The camera has reached [target]: a search for it replaces the one still waiting for a page,
+     * if any, and is loaded at once. It clears the overlays when [fromUser] asks so. [animate] only
+     * tells whether the move was animated; the load is the same.
      */
     override fun reCalculateCurrentSearchLocation(target: LatLng?, animate: Boolean, fromUser: Boolean) {
-        searchTarget = target
-        clearOverlays = fromUser
+        pendingSearch = MapSearch(target, clearOverlays = fromUser)
         fetchMapData()
     }
 
     /**
      * Map moves, animations, marker cards and the pills scroll go to the screen; a refresh reloads
-     * the page; an api call runs with its success action coming back here; anything else opens
-     * through the dining click actions, from [activity] or else the screen's activity.
+     * the page, or repeats the search still waiting for one; an api call runs with its success
+     * action coming back here; anything else opens through the dining click actions, from
+     * [activity] or else the screen's activity.
      */
     override fun handleMapClickActions(actionItemData: ActionItemData?, activity: Activity?) {
         val action = actionItemData ?: return
@@ -226,6 +278,13 @@
         interaction = null
     }
 
+    /**
+     * One search of the map: around [target], or around the camera's centre when it is null. With
+     * [clearOverlays] a missing target stands for the user's own location instead. Searches are
+     * compared by identity, since the same place asked for twice is two searches.
+     */
+    private class MapSearch(val target: LatLng?, val clearOverlays: Boolean)
+
     class Factory(
         private val repository: DiningMapsRepository,
         private val interaction: MapsCommunicator?,
